When two unmarshalling definitions are registered under the same id, the later one silently replaces the earlier. The only sign is an entry count one lower than expected, so a mistyped or copied id in the definition table is very hard to spot. The registry should remember which ids were defined again and how often. Code should be able to ask it for this. The text description, the trace description, and the traces for adding and looking up a definition should mention it when it happened. The last definition must still win, and output without redefinitions must stay as it is.

The starting point is addDefUnMarsh. It takes the id from the definition and puts the pair into the shared registry, and its own comment admits that a duplicate id replaces the earlier definition. The put call hands back whatever was stored under that id before, and the present code throws that value away. That is the whole cause: the one moment at which the collision is known passes without anything being kept.

The consequence is easy to show. Say a definition A is added with id ACKB, and later a different definition B is added with the same id. Today the registry ends with one entry, B; the trace for the second call shows the id exactly as the first did, and both descriptions give nb as 1. A reader who expected two entries has to work out for himself which id was used twice. With the new lines the registry still ends with B and nb is still 1, but the descriptions also carry a redefined item reading ACKB(1).

I do not want to refuse the second definition or throw. Replacement is the present behaviour, and I know that the factory fills the registry through this very method, so an exception there could stop a program that starts today. Whether its table holds a repeated id still has to be checked, but the point of this change is to make such a case visible, not to decide that it is fatal. The last definition therefore keeps winning.

The detection itself comes from the return value of put. I prefer that to asking containsKey first, because Hashtable does the replacement and reports the old value in one synchronized step, whereas a separate question leaves room for another thread between the two. It also gives me the old object, which I need for the next decision.

That decision concerns the same object being added twice. If the previous value is the very instance being added, nothing is lost and nothing has been redefined, so I leave it uncounted. I compare by identity and not with equals: two separate objects under one id mean that two places in the code claim the id, and that is worth knowing even if their contents happen to match.

For storage I want a count per id and not just a set of ids, because three definitions of one id are a different finding from two. Adding A, B and then a third object C under ACKB gives a count of 2, shown as ACKB(2): the number is how many times a definition was replaced, not how many were offered. A TreeMap keeps the ids in their natural order, so the text comes out the same whatever order the collisions happened in.

The class extends Hashtable, which makes it serializable, so a new instance field deserves a thought. I mark it transient so that it does not enter the serialized form, and I let null mean that nothing has been redefined. The map is created only on the first collision. A restored instance then finds null and simply answers that it knows of no redefinition, with no special restoring code, and the ordinary case of clean definitions allocates nothing.

The existing method stores into sDefsUnMarshFuncs and not into this, and the record has to follow the same target. If it were kept on this while the entry went to the shared registry, an older instance could note a collision that the shared one never mentions. I read the static field once into a local, so that the entry and the record land on the same object even if the shared registry is swapped in between.

The shared registry is probably reachable by other threads while it is still being filled, so the methods that touch the map are synchronized on the instance, the same lock that Hashtable uses for its own methods. getRedefinedIds returns a fresh sorted set each time, which means a caller can iterate or change it without disturbing the registry. getNbRedefinitions returns 0 for an id that was never replaced, including one that was never defined at all.

In the descriptions I place the new item directly after nb, since it explains that number. It only appears when there is something to report: the helper returns an empty text when no id was redefined, and both addDescrInSB and addDescrInTB test its length first. The entries that follow keep their indices starting at 0, because wI is not involved. I use the same argument forms that these classes already receive here, a plain String on one side and a one-element String array on the other.

The two method traces gain a redefinitions number under the same rule. In addDefUnMarsh it is added only for a call that really replaced another definition, so the trace points at the offending call and not at later harmless ones. In findUnMarshFunc it is added whenever the id looked up has been replaced before, because that is the moment when someone wonders why an unexpected definition came back. Both sit inside tracing that already exists, so no new trace lines are produced and the value returned by the lookup is untouched.

getLengthOfDescr is a capacity estimate for the text, so it should grow with the text. I add the length of the redefinition text to the base of 32. Two entries estimated at 100 and 50 still give 182 when nothing was redefined; with ACKB(1) recorded, seven characters more make it 189. The label is not counted separately, which is acceptable because a StringBuilder grows when it has to. The comment beside it states the formula, so it has to be brought in line.

I leave the XML view alone on purpose. The natural place there would be a comment, and an id containing two hyphens would make such a comment malformed, which would need escaping rules that this purpose does not justify. The text and trace descriptions are where a person reads the state of the registry, and code that needs the facts can ask for the ids and the counts directly.

A test should build a registry and add two distinct definitions with one id, then check that the lookup returns the second, that the count for the id is 1 and that the sorted set holds exactly that id. It should add the same instance twice and expect 0, add a third distinct definition and expect 2, and change the returned set to see that the registry is unaffected. The last case worth pinning down is a registry without collisions, whose description must contain no redefined item. Because constructing a registry replaces the shared one, such tests probably need to construct their own each time and not run side by side.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CDefsUnMarshFuncs extends Hashtable<String, CDefUnMarshFunc> implements IDescriber, ITraceDescriber, IDefsUnMarshFuncs {
@@ -28,6 +29,10 @@
 	private static CDefsUnMarshFuncs sDefsUnMarshFuncs=null;
 
 	protected ITracer pTracer;
+
+	// Number of times the definition of an id was replaced by another one, by id. Stays null until
+	// the first redefinition, and is not part of the serialized form.
+	private transient TreeMap<String,Integer> pRedefinitions=null;
 
 	// find in default defs
 	public static CDefUnMarshFunc findUnMarshFunc(ITracer aTracer, String aUnMarshFuncId) {
@@ -39,6 +44,10 @@
 			wTB.appendMethodName("findUnMarshFunc");
 			wTB.appendDescr("aUnMarshFuncId",new String[]{aUnMarshFuncId});
 			wTB.appendDescr("found",(wDefUnMarshFunc!=null));
+			// Tells the reader that the definition found is the last of several.
+			int wNbRedefinitions=sDefsUnMarshFuncs.getNbRedefinitions(aUnMarshFuncId);
+			if (wNbRedefinitions>0)
+				wTB.appendDescr("redefinitions",wNbRedefinitions);
 			aTracer.trace(CDefsNodes.class,9,wTB);
 			aTracer.pushTraceBuffer(wTB);
 		}
@@ -89,16 +98,70 @@
 		}
 	}
 
+	/**
+	 * Counts one more replacement of the definition held under this id. Synchronized like the
+	 * Hashtable methods, as the registry is shared before it is completely filled.
+	 */
+	private synchronized void addRedefinition(String aId) {
+		if (pRedefinitions==null)
+			pRedefinitions=new TreeMap<String,Integer>();
+		Integer wNb=pRedefinitions.get(aId);
+		pRedefinitions.put(aId,Integer.valueOf(wNb==null?1:wNb.intValue()+1));
+	}
+
+	/**
+	 * Number of times the definition of this id was replaced by another one, 0 if it never was.
+	 */
+	public synchronized int getNbRedefinitions(String aId) {
+		if (pRedefinitions==null)
+			return 0;
+		Integer wNb=pRedefinitions.get(aId);
+		return (wNb!=null?wNb.intValue():0);
+	}
+
+	/**
+	 * Sorted copy of the ids whose definition was replaced at least once, empty if there is none.
+	 */
+	public synchronized Set<String> getRedefinedIds() {
+		TreeSet<String> wIds=new TreeSet<String>();
+		if (pRedefinitions!=null)
+			wIds.addAll(pRedefinitions.keySet());
+		return wIds;
+	}
+
+	/**
+	 * Redefined ids with their number of replacements, e.g. "ACKB(2),ACKC(1)", or an empty string
+	 * if no id was redefined.
+	 */
+	private synchronized String getRedefinitionsDescr() {
+		if (pRedefinitions==null)
+			return "";
+		StringBuilder wSB=new StringBuilder();
+		for (Iterator<Map.Entry<String,Integer>> wRedefs=pRedefinitions.entrySet().iterator(); wRedefs.hasNext();) {
+			final Map.Entry<String,Integer> wRedef=wRedefs.next();
+			if (wSB.length()>0) wSB.append(',');
+			wSB.append(wRedef.getKey()).append('(').append(wRedef.getValue()).append(')');
+		}
+		return wSB.toString();
+	}
+
 	@Override
 	public void addDefUnMarsh(CDefUnMarshFunc aDefsUnMarsh) {
 		String wId=aDefsUnMarsh.getId();
 		// Stores into the shared registry rather than this; a duplicate id replaces the earlier
-		// definition.
-		sDefsUnMarshFuncs.put(wId,aDefsUnMarsh);
+		// definition, and the replacement is recorded in that same registry.
+		CDefsUnMarshFuncs wDefs=sDefsUnMarshFuncs;
+		CDefUnMarshFunc wPrevious=wDefs.put(wId,aDefsUnMarsh);
+		// Adding the same instance again loses nothing, so it is not a redefinition.
+		boolean wRedefined=(wPrevious!=null && wPrevious!=aDefsUnMarsh);
+		if (wRedefined)
+			wDefs.addRedefinition(wId);
 		if (pTracer.isTraceBufferOn()) {
 			CTraceBuffer wTB=pTracer.popTraceBuffer();
 			wTB.appendMethodName("addDefUnMarsh");
 			wTB.appendDescr("id",new String[]{wId});
+			if (wRedefined)
+				wTB.appendDescr("redefinitions",wDefs.getNbRedefinitions(wId));
 			pTracer.trace(this,9,wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -107,6 +170,9 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		CStringFacilities.addInStringDescr(aSB,"nb",size());
+		String wRedefinitions=getRedefinitionsDescr();
+		if (wRedefinitions.length()>0)
+			CStringFacilities.addInStringDescr(aSB,"redefined",wRedefinitions);
 		int wI=0;
 		try {
 			// entrySet is overridden to return a sorted copy, so indices follow comparator order
@@ -125,6 +191,9 @@
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		aTB.appendDescr("nb",size());
+		String wRedefinitions=getRedefinitionsDescr();
+		if (wRedefinitions.length()>0)
+			aTB.appendDescr("redefined",new String[]{wRedefinitions});
 		int wI=0;
 		try {
 			for (Enumeration<CDefUnMarshFunc> wFuncs=this.elements(); wFuncs.hasMoreElements();) {
@@ -149,9 +218,9 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		// Capacity estimate of 32 plus each entry's own estimate, e.g. two entries of 100 and 50
-		// give 182.
-		int wLength=32;
+		// Capacity estimate of 32 plus the length of the redefinitions text plus each entry's own
+		// estimate, e.g. two entries of 100 and 50 give 182 when no id was redefined.
+		int wLength=32+getRedefinitionsDescr().length();
 		for (Enumeration<CDefUnMarshFunc> wFuncs=elements(); wFuncs.hasMoreElements();) {
 			wLength+=wFuncs.nextElement().getLengthOfDescr();
 		}
